The paged, filtered alarm message list mixes three jobs in one long method: it builds the search filter, picks between filtered and unfiltered queries, and maps each entity to a list row. The filter code does its own null bookkeeping across the optional search fields, and the row mapping is buried in an anonymous class. Simplify the method so that each step reads on its own and a new search field is easy to add. Which messages match, their order and every field of each returned row must stay as they are.

The filtered `findByPage` does three things in sequence. It starts with a `Predicate` set to null and, for each optional search field, either sets the predicate or combines it with what is already there. Then it uses that null-or-not state to choose between `dao.findAll(predicate, page)` and `dao.findAll(page)`. Finally it hands the page to `PageDataUtils.convertPageData` with an anonymous `PageDataConvert` whose `convert` body copies about a dozen fields from the entity into a `RiskAlarmMessageListBean`.

The awkward part is the filter. The first field, `getNameOrCode`, assigns the predicate outright. The second, `getState`, has to check whether the predicate is still null and then pick between using its own expression or calling `ExpressionUtils.and`. Every further field would need the same ternary, and the `nameOrCode` branch only gets away without one because it happens to come first. Reordering or adding fields means rewriting that bookkeeping each time. The text search also builds `"%" + condition.getNameOrCode() + "%"` twice, once for `code` and once for `detail`.

The code already depends on Querydsl, and Querydsl ships `BooleanBuilder` for exactly this case. `and` on an empty builder just takes the expression, and `and` on a filled builder joins with AND. `hasValue` says whether anything was added. That removes the null-juggling ternary and the `ExpressionUtils` call. Each search field becomes one independent `if` that calls `builder.and(...)`, in any order.

I also move the filter building into its own private method that takes the search bean and returns a `Predicate`, or null when no field is set. Keeping the null return, instead of always handing back the builder, keeps the choice of query exactly as it is now. With nothing to filter, the repository's plain `findAll(page)` runs as before. I don't pass an empty builder into the Querydsl executor and depend on how it treats a predicate with no value. That would change which repository method is called for the common unfiltered case, and I have nothing here that pins that down.

With the helper in place, the query choice reduces to one expression: `predicate == null ? dao.findAll(page) : dao.findAll(predicate, page)`. Both branches return `Page<RiskEvaluationAlarmMesage>`, so the ternary types cleanly, and the separate declaration of `page_` initialised to null goes away. I keep the comment that explains the unfiltered branch next to it.

For the text search I build the pattern once into a local and use `alarm.code.like(pattern).or(alarm.detail.like(pattern))`. This is the same two `like` expressions joined by OR, written through the fluent `BooleanExpression.or` in place of `ExpressionUtils.or`. I stay with `like` and the hand-built `%` wrapping. Querydsl's `contains` looks tempting, but it escapes `%` and `_` in the argument. That would quietly change what a search containing those characters matches. The current behaviour passes them through as wildcards, and the refactor has to keep it.

The row mapping moves into a private `toListBean` method. The anonymous class stays, but its `convert` only delegates to that method. I'm not switching to a lambda or method reference: I can't tell from here whether `PageDataUtils.PageDataConvert` declares only one abstract method, and the anonymous-class form is already known to compile against it. The field copying itself is unchanged: id, depart id, district id, level and level name via `RiskLevels.findRiskLevelName`, state, code, district name via `findDistrictName`, depart name via `findDepartName`, content from `getDetail`, and the time formatted through `SimpleDateFormatCache.getYmdhms()`. With the mapping under its own name, the page method reads as filter, query, convert.

After the change `ExpressionUtils` and `BooleanExpression` are no longer referenced anywhere in the class, so their imports go, and `BooleanBuilder` from `com.querydsl.core` comes in. `Predicate` stays, because the helper's return type and the query still use it. Nothing outside the class changes. Both new methods are private, and the public signatures of both `findByPage` overloads, `createRiskLevelChangeMessage`, and the protected `findDepartName` and `findDistrictName` stay as they are.

The comments inside the old method need attention. The one about a null predicate meaning no filter has been added moves into the helper's description of its null return. The one about the substring match on either field still holds and goes next to the new `like` pair. The one about AND between the two filters still holds and now sits on the builder. The note about one district and one department lookup per row, up to 40 extra for a page of 20, moves with the two name calls into `toListBean`. The comment in `createRiskLevelChangeMessage` about the state field stays true, because the state filter still compares `alarm.state` to the search bean's state.

Take a search with `nameOrCode` "A1" and `state` 0. Today the predicate becomes `code like '%A1%' or detail like '%A1%'`, then gets ANDed with `state = 0`, and `findAll(predicate, page)` runs. With the builder, the first `and` stores the OR expression, the second joins `state = 0` with AND, and `hasValue` is true. So `getValue` returns the same expression and the same repository call happens.

Now a search with neither field set. Today the predicate stays null and `findAll(page)` runs. With the builder, nothing is added, `hasValue` is false, the helper returns null, and the ternary again calls `findAll(page)`. A search with only `state` 1 gives just `state = 1` in both versions. An empty `nameOrCode` string yields the pattern `"%%"` in both, matching every non-null code or detail, so that edge case doesn't drift either.

A test for this should pin down the predicate for the four combinations of the two fields: none, text only, state only, both. It should show that none leads to the unfiltered `findAll(page)` and the others to `findAll(predicate, page)`. A second check should convert a single entity with known district and department ids and compare every bean field, including the formatted time and the level name, so that moving the mapping can't silently drop a setter.

I leave `createRiskLevelChangeMessage`, the plain `findByPage(Pageable)` and the two name lookups alone. They are separate concerns, and touching them would go beyond simplifying the filtered list path.

@@ -20,9 +20,8 @@
 import com.altetor.wwyt.risk.repository.RiskDistrictDao;
 import com.altetor.wwyt.risk.repository.RiskEvaluationAlarmMesageDao;
 import com.altetor.wwyt.risk.service.RiskEvaluationAlarmMesageService;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
-import com.querydsl.core.types.dsl.BooleanExpression;
 
 import javax.transaction.Transactional;
 
@@ -119,53 +118,57 @@
 
     @Override
     public Page<RiskAlarmMessageListBean> findByPage(Pageable page, RiskAlarmMessageListSearchBean condition) {
-        // A null predicate means no filter has been added yet, and it decides below whether the
-        // query is filtered at all.
-        Predicate predicate = null;
-        QRiskEvaluationAlarmMesage alarm = QRiskEvaluationAlarmMesage.riskEvaluationAlarmMesage;
-        if (condition.getNameOrCode() != null) {
-            // Substring match on either field: a search for "A1" matches a code "XA12" or any
-            // detail containing "A1".
-            predicate = ExpressionUtils.or(alarm.code.like("%" + condition.getNameOrCode() + "%"), alarm.detail.like("%" + condition.getNameOrCode() + "%"));
-        }
-        if (condition.getState() != null) {
-            BooleanExpression subPredicate = alarm.state.eq(condition.getState());
-            // When both filters are present they are combined with AND, so a row must match the
-            // text and have the exact state.
-            predicate = predicate == null ? subPredicate : ExpressionUtils.and(predicate, subPredicate);
-        }
-
-
-        Page<RiskEvaluationAlarmMesage> page_ = null;
+        Predicate predicate = buildSearchPredicate(condition);
         // With no search fields set, the plain paged findAll returns every message.
-        if (predicate != null) {
-            page_ = dao.findAll(predicate, page);
-        } else {
-            page_ = dao.findAll(page);
-        }
+        Page<RiskEvaluationAlarmMesage> page_ = predicate == null ? dao.findAll(page) : dao.findAll(predicate, page);
 
         // Each entity on the page is copied into a list bean, with readable names added for level,
         // district and department.
         return PageDataUtils.convertPageData(page_, new PageDataUtils.PageDataConvert<RiskAlarmMessageListBean, RiskEvaluationAlarmMesage>() {
             @Override
             public RiskAlarmMessageListBean convert(RiskEvaluationAlarmMesage alarmMesage) {
-                RiskAlarmMessageListBean bean = new RiskAlarmMessageListBean();
-                bean.setId(alarmMesage.getId());
-                bean.setDepartId(alarmMesage.getResponsibleDepartId());
-                bean.setRiskDistrictId(alarmMesage.getRiskDistrictId());
-                bean.setRiskLevel(alarmMesage.getRiskLevel());
-                bean.setRiskLevelName(RiskLevels.findRiskLevelName(alarmMesage.getRiskLevel()));
-                bean.setState(alarmMesage.getState());
-                bean.setCode(alarmMesage.getCode());
-                // Each row does one district lookup and one department lookup, so a page of 20
-                // rows can run up to 40 extra lookups.
-                bean.setRiskDistrictName(findDistrictName(alarmMesage.getRiskDistrictId()));
-                bean.setDepartName(findDepartName(alarmMesage.getResponsibleDepartId()));
-                bean.setContent(alarmMesage.getDetail());
-                bean.setTime(SimpleDateFormatCache.getYmdhms().format(alarmMesage.getCreateTime()));
-                return bean;
+                return toListBean(alarmMesage);
             }
         });
+    }
+
+    /**
+     * Combines every search field that is set with AND. Returns null when no field is set, which
+     * tells the caller to run the unfiltered query.
+     */
+    private Predicate buildSearchPredicate(RiskAlarmMessageListSearchBean condition) {
+        QRiskEvaluationAlarmMesage alarm = QRiskEvaluationAlarmMesage.riskEvaluationAlarmMesage;
+        BooleanBuilder builder = new BooleanBuilder();
+        if (condition.getNameOrCode() != null) {
+            // Substring match on either field: a search for "A1" matches a code "XA12" or any
+            // detail containing "A1".
+            String pattern = "%" + condition.getNameOrCode() + "%";
+            builder.and(alarm.code.like(pattern).or(alarm.detail.like(pattern)));
+        }
+        if (condition.getState() != null) {
+            // When both filters are present they are combined with AND, so a row must match the
+            // text and have the exact state.
+            builder.and(alarm.state.eq(condition.getState()));
+        }
+        return builder.hasValue() ? builder.getValue() : null;
+    }
+
+    private RiskAlarmMessageListBean toListBean(RiskEvaluationAlarmMesage alarmMesage) {
+        RiskAlarmMessageListBean bean = new RiskAlarmMessageListBean();
+        bean.setId(alarmMesage.getId());
+        bean.setDepartId(alarmMesage.getResponsibleDepartId());
+        bean.setRiskDistrictId(alarmMesage.getRiskDistrictId());
+        bean.setRiskLevel(alarmMesage.getRiskLevel());
+        bean.setRiskLevelName(RiskLevels.findRiskLevelName(alarmMesage.getRiskLevel()));
+        bean.setState(alarmMesage.getState());
+        bean.setCode(alarmMesage.getCode());
+        // Each row does one district lookup and one department lookup, so a page of 20
+        // rows can run up to 40 extra lookups.
+        bean.setRiskDistrictName(findDistrictName(alarmMesage.getRiskDistrictId()));
+        bean.setDepartName(findDepartName(alarmMesage.getResponsibleDepartId()));
+        bean.setContent(alarmMesage.getDetail());
+        bean.setTime(SimpleDateFormatCache.getYmdhms().format(alarmMesage.getCreateTime()));
+        return bean;
     }
 
     /**
